A key hash attribute built with the three-argument constructor may hold a mechanism word outside 0..232, and this only surfaces while it is being marshalled. By then the key hash, and perhaps the first word, is already in the context, leaving half an entry behind. A missing key hash or bad mechanism word should be refused before anything is written, even when the key hash itself would also fail. Callers should be able to run the same checks without marshalling. Range errors should end with the rejected value, and printouts should mark out-of-range words. Valid attributes must marshal and print as now.

The three-argument constructor stores whatever it is given, so an M_KeyHashAttrib can exist with a mech_i or mech_c that the wire format does not allow. That is a deliberate choice as the code stands, and the header comment says so: the bound is enforced on read and again on write. The weakness is in how the write enforces it.

In marshall, each range check sits immediately before its own stuffWord. The null check on hk comes first, then hk is marshalled, then mech_i is checked and written, then mech_c is checked and written. The existing comment admits the consequence: a value of 233 in mech_c throws only after hk and mech_i have gone into mctx. The caller gets a MarshallTypeError and also a context holding two thirds of an entry.

That matters more because these objects do not usually travel alone. M_ModuleAttribTag_Value_KMList holds an array of them and builds each element from the stream with the unmarshalling constructor. A fault in the middle of such a list is awkward to trace, since the current message names the field and the bound but not the value, and all the elements share the same field names.

Take hk valid, mech_i 5 and mech_c 233. Under the present lines hk.marshall runs, 5 is stuffed, and then the error "Field mech_c of M_KeyHashAttrib must be >= 0 and < 233" is thrown. Under the new lines the same object is refused before hk.marshall is called, so mctx receives nothing from this entry, and the message ends with ", got 233". With mech_c 232 instead, both versions write hk, 5 and 232 in that order.

The fix is to gather the three checks into one method, checkFields, and have marshall call it before its first write. I make it public because the second need is the same check without a context: somebody assembling an attribute, or a whole array of them, can ask each element whether it is fit to send. It throws MarshallTypeError just as marshall does, so the answer carries the reason and not merely a yes or no.

The obvious alternative is to check in the three-argument constructor. I reject it for two reasons. That constructor declares no exception today, and if MarshallTypeError is a checked exception, which the throws clauses suggest, adding it would break every caller that neither catches nor declares it. It would also not be enough, because marshall reads the fields of the object at the time of the write, and an object made with the no-argument constructor and filled in later would slip past. The write has to check in any case, so I only document on the constructor that it does not check and where to go for that.

Another option is to let marshall write as it does and undo the output on failure. Nothing in these lines suggests that MarshallContext can be rolled back, and checking up front needs no such ability.

The unmarshalling constructor must keep its own rhythm. It checks mech_i right after pulling it and before pulling mech_c, so a bad first word stops the read early. Running checkFields at the end would change how much of the stream is consumed on failure, so I do not use it there. Instead both reads call a small checkMech with the field name and the value, at the same points as before. The bound 233 then lives in a single constant rather than being repeated in every condition and message.

One order does change and I want it stated plainly. If hk is present but its own marshalling would fail, and a mechanism word is bad too, the error from hk comes first today; afterwards the mechanism word is reported first. That follows directly from checking before writing. Between null hk, mech_i and mech_c the order stays as it is. A failure inside hk.marshall with good words may still leave part of the hash in the context; that belongs to M_KeyHash, and the comment in marshall says this case is not covered.

The printout is where a person looks at an attribute that was refused, and it prints the M_Mech name and the number with no hint that the number is not allowed. I route both lines through describeMech, which builds the same text and appends " (out of range)" when the word fails the test. For mech_i 5 the line is unchanged; for mech_i -1 it gains the suffix. M_Mech.toString is already called with whatever the field holds, so this does not pass it anything new. The printout still needs a non-null hk, as it does now.

Since equals hands both objects to MarshallContext, it probably marshals them to compare, and then objects with bad words would meet the new order and message there as well. I expect no other effect, because an object that passes the checks produces the same writes in the same sequence.

A test should pin the boundaries on both words: -1 and 233 refused, 0 and 232 accepted, by checkFields and by marshall alike. The important one marshals an attribute with mech_c 233 into a fresh context and shows that the context is still empty after the error. Further cases should cover a null hk, a stream with a bad mech_i that leaves the following word unread, the rejected value at the end of the message, and a printout that carries the mark only for words outside the range.

@@ -1,14 +1,21 @@
 /*
  * Bundles an M_KeyHash with two mechanism words, mech_i and mech_c, in that wire order. The
  * unmarshalling constructor reads hk, then mech_i, then mech_c, and marshall writes the same
- * sequence. Each word must lie in 0..232. The bound is enforced on read and again on write, since
- * the three-argument constructor stores its arguments without checking.
+ * sequence. Each word must lie in 0..232. The bound is enforced on read, word by word, and again
+ * on write, since the three-argument constructor stores its arguments without checking. A write
+ * checks hk and both words before anything goes out, and checkFields makes the same checks
+ * without writing.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_KeyHashAttrib
 	implements Marshallable
 {
+	/* limits */
+	
+	// First value that is no longer allowed in mech_i and mech_c.
+	private static final long MECH_LIMIT = 233;
+	
 	/* ctors */
 	
 	public M_KeyHashAttrib() {}
@@ -20,17 +27,15 @@
 		mech_i = uctx.pullWord();
 		// Checked right after it is read, so a bad mech_i stops the read before mech_c is pulled
 		// from the stream.
-		if (mech_i < 0 || mech_i >= 233) 
-		{
-			throw new MarshallTypeError ("Field mech_i of M_KeyHashAttrib must be >= 0 and < 233");
-		}
+		checkMech("mech_i", mech_i);
 		mech_c = uctx.pullWord();
-		if (mech_c < 0 || mech_c >= 233) 
-		{
-			throw new MarshallTypeError ("Field mech_c of M_KeyHashAttrib must be >= 0 and < 233");
-		}
+		checkMech("mech_c", mech_c);
 	}
 	
+	/**
+	 * Stores the arguments as they are. Call checkFields to find out whether the result can be
+	 * marshalled.
+	 */
 	public M_KeyHashAttrib(M_KeyHash  hk , long  mech_i , long  mech_c ) 
 	{
 		this ();
@@ -42,22 +47,11 @@
 
 	public void marshall(MarshallContext mctx) throws MarshallTypeError 
 	{
-		if (null == hk) 
-		{
-			throw new MarshallTypeError ("Field hk of M_KeyHashAttrib must not be null");
-		}
+		// Checked before the first write, so a missing hk or a bad word leaves mctx untouched.
+		// A failure inside hk's own marshall is not covered by this.
+		checkFields();
 		hk .marshall(mctx);
-		// Each check sits just before its own stuffWord, so a value of 233 in mech_c throws only
-		// after hk and mech_i have been written to mctx.
-		if (mech_i < 0 || mech_i >= 233) 
-		{
-			throw new MarshallTypeError ("Field mech_i of M_KeyHashAttrib must be >= 0 and < 233");
-		}
 		mctx.stuffWord(mech_i );
-		if (mech_c < 0 || mech_c >= 233) 
-		{
-			throw new MarshallTypeError ("Field mech_c of M_KeyHashAttrib must be >= 0 and < 233");
-		}
 		mctx.stuffWord(mech_c );
 	}
 
@@ -66,8 +60,8 @@
 		pctx.pushIndent(".hk");
 		hk .printout(pctx);
 		pctx.popIndent();
-		pctx.println(".mech_i= " + M_Mech.toString(mech_i) + " " + mech_i);
-		pctx.println(".mech_c= " + M_Mech.toString(mech_c) + " " + mech_c);
+		pctx.println(".mech_i= " + describeMech(mech_i));
+		pctx.println(".mech_c= " + describeMech(mech_c));
 	}
 
 
@@ -81,6 +75,42 @@
 	public static void printoutNull(PrintoutContext pctx)
 	{
 		throw new NullPointerException();
+	}
+	
+	/**
+	 * Makes the checks that marshall makes before it writes: hk must be set, and mech_i and
+	 * mech_c must be in range. The contents of hk are not looked at.
+	 */
+	public void checkFields()
+		throws MarshallTypeError
+	{
+		if (null == hk)
+		{
+			throw new MarshallTypeError ("Field hk of M_KeyHashAttrib must not be null");
+		}
+		checkMech("mech_i", mech_i);
+		checkMech("mech_c", mech_c);
+	}
+	
+	private static boolean isMechInRange(long mech)
+	{
+		return mech >= 0 && mech < MECH_LIMIT;
+	}
+	
+	private static void checkMech(String field, long mech)
+		throws MarshallTypeError
+	{
+		if (!isMechInRange(mech))
+		{
+			throw new MarshallTypeError ("Field " + field + " of M_KeyHashAttrib must be >= 0 and < "
+				+ MECH_LIMIT + ", got " + mech);
+		}
+	}
+	
+	private static String describeMech(long mech)
+	{
+		String text = M_Mech.toString(mech) + " " + mech;
+		return isMechInRange(mech) ? text : text + " (out of range)";
 	}
 	
 	public boolean equals(Object o)
